Each boolean moment is a small block of three short texts: the type tag, the name and the value. Today it composes, measures and places considerably more layout nodes than those texts need. That cost is paid for every boolean moment on screen, and again whenever a changed value has to be measured, which is wasteful on a debugging screen that should disturb the running app as little as possible. Make the item cheaper to compose and lay out. Wherever the parent gives it a bounded width, texts, colours, fonts, spacing and positions must stay exactly as they are.

The item shows three texts, but it builds eight layout nodes to do so. There is an outer Column, a Row around the "BOOLEAN" tag, a second Row, another Column inside that Row, a Spacer, and the three Text nodes themselves. Five of the eight are containers or filler. Every node has to be composed, measured and placed, and the name and value sit three containers deep, so their measurement passes through each of those levels first.

This composable probably runs once per visible boolean moment, and a debugging screen probably receives new values often. "true" and "false" differ in width, so a flipped value can trigger measurement again as well as recomposition. The cost per item is small, but it is multiplied by the number of items and by the number of updates, which makes the node count the sensible thing to reduce here.

The second Row contributes nothing. It has a single child, and that child fills the available width, so Arrangement.Start has no free space to distribute. CenterVertically has nothing to do either, because the Row is exactly as tall as its only child. The Column inside it stacks from the top and aligns to the start, which is precisely what the outer Column already does. Both can go, with the name and value becoming direct children of the outer Column.

The tag's Row exists only to push one Text to the right. The outer Column already fills the width, so Modifier.align(Alignment.End) on the Text gives the same position without a container. I considered making the Text fill the width and setting TextAlign.End instead, but that resolves against the direction of the text, whereas Arrangement.End and Alignment.End both resolve against the layout direction. In a right-to-left layout the Latin word "BOOLEAN" could then end up on the wrong side. Alignment.End keeps the present mirroring.

The Spacer is a 5dp node between name and value, and it is the only gap between them. The value already carries a padding modifier of 8dp at the start, so adding top = 5.dp to that same modifier reserves the same height with no extra node. The Spacer's 5dp width never matters, because its parent Column fills the width anyway. What remains is four nodes: one Column and three Texts.

Take a moment named "isPaused" with the value true, where the outer Column has 344dp of content width and the tag measures 70dp. At present the tag's Row is 344dp wide and places the Text at 274dp; with the alignment on the Text, the Column computes the same 344 minus 70. The value starts 8dp to the right of the name and 5dp below its bottom edge in both versions, and it may use up to 336dp before wrapping in both. A name long enough to wrap still gets the full 344dp, so its line breaks do not move.

One case does differ. If a parent offers unbounded width, as a horizontally scrolling container does, fillMaxWidth has no effect. Today the tag's Row then shrinks to the tag, which lands at the start. With Alignment.End the tag goes to the trailing edge of the widest text instead. An item written to fill its width is probably never placed in such a parent, but that still has to be checked at the places where it is used. The function's signature is unchanged, so callers compile as before.

The comments that talk about rows have to be brought in line with the new structure, and the imports for Row, Spacer, size and CenterVertically lose their last use. A layout test should pin the bounds of the three texts at a fixed width: the tag's right edge on the content's right edge, the value's text 8dp in from the name's start and 5dp below its bottom. It should run for both true and false, and once in a right-to-left layout, where the tag belongs on the left.

@@ -6,16 +6,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
@@ -27,8 +23,8 @@
 
 @Composable
 fun BooleanItem(moment: Moment.BooleanMoment) {
-    // wrapContentHeight keeps the block only as tall as its rows, while fillMaxWidth gives the tag
-    // row the full width it needs.
+    // wrapContentHeight keeps the block only as tall as its texts, while fillMaxWidth gives the tag
+    // room to sit at the far edge. One Column holds all three texts to keep each item cheap.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -37,36 +33,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Without fillMaxWidth this row would shrink to the label, leaving Arrangement.End no room
-        // to push it right.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = CenterVertically,
-            horizontalArrangement = Arrangement.End
-        ) {
-            Text(
-                "BOOLEAN",
-                color = Color.LightGray,
-                fontStyle = FontStyle.Italic
-            )
-        }
+        // align overrides the Column's start alignment for the tag alone, so it needs no Row.
+        Text(
+            "BOOLEAN",
+            modifier = Modifier.align(Alignment.End),
+            color = Color.LightGray,
+            fontStyle = FontStyle.Italic
+        )
 
-        Row(
-            verticalAlignment = CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // This Column stacks name over value; the surrounding Row has this single child, so it
-            // only centers it vertically.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(moment.name, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-                Spacer(Modifier.size(5.dp))
-                // The value is shown through toString and indented 8dp past the name.
-                Text(moment.value.toString(), modifier = Modifier.padding(start = 8.dp))
-            }
-        }
+        Text(moment.name, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+        // The value is shown through toString, indented 8dp past the name and set 5dp below it.
+        Text(moment.value.toString(), modifier = Modifier.padding(start = 8.dp, top = 5.dp))
     }
 }
